ExportStartedEvent always reports isTemplate as false. The property is fixed in the class body and no caller can set it, so the export of a template looks the same in analytics as any other export, even though the event already has a field for the difference.

Let a caller state whether the exported project is a template, and have that value reach the analytics object and count when two events are compared. Code that constructs the event with today's nineteen arguments must keep compiling, by position or by name, and must still report false. The comments should describe the new behaviour.

The event declares isTemplate as a body property initialised to false, and its own comment admits that it is never set from the constructor. Every instance therefore carries the same value, whatever is being exported. The field looks like information to whoever reads the analytics, but it is a constant, so a template export cannot be told apart from an ordinary one by that flag.

The rest of the class already treats isTemplate as a real value. The file header says that toLTBaseEvent copies all twenty properties onto the object from export_started(), and that equals and hashCode cover the same twenty. The only missing piece is a way in. Once the property can hold true, the conversion and the comparison should follow without any change to their statements, and I only need to open the constructor.

The natural place for the value is the primary constructor, as a val like its neighbours. The parameters around it run alphabetically, so isTemplate belongs between isSoundMuted and isTextCaptionAdded. I make it a plain Boolean and not a Boolean?, because the property is a non-null Boolean today and anything that reads it should keep seeing that type.

That position raises the compatibility question. Four other places in the program construct this event, and they do so without isTemplate, since no such parameter exists yet. If I only inserted a required parameter, all of them would stop compiling. I do not know whether they pass arguments by position or by name, so the solution has to hold for both styles.

The shortest alternative is a default of false on the new parameter. In the alphabetical slot that fails for positional callers, because their value for isTextCaptionAdded would land on isTemplate. Moving the parameter to the end would cure that, but it breaks the ordering and gives the class its first default, while the class comment says that no parameter has one. It would also replace the nineteen-argument constructor in the bytecode with a longer one, which matters to any Java code or separately compiled module that calls it.

I prefer a secondary constructor with exactly today's nineteen parameters, in today's order and with today's names and types, which delegates to the primary one with isTemplate = false. It costs more lines than a default, but the old signature continues to exist as a real constructor. The two overloads differ in their number of required parameters and neither has defaults, so the compiler can always choose between them. I write the delegation with named arguments, because many neighbouring values share a type and a slip in a positional list would compile unnoticed.

Another idea is to derive the flag from parentTemplateId, reporting true whenever that id is present. I reject it because the two values need not mean the same thing: a project that was started from a template probably has a parent id without being a template itself. Deriving the flag would also change what today's callers send if they pass an id. The caller knows the answer, so the caller should state it, and I note in the comment on toLTBaseEvent that the flag is not inferred.

Take a caller that passes nineteen arguments, with isPro = true and a non-null parentTemplateId. Under the present lines the resulting event has isTemplate equal to false. Under the new lines the same call resolves to the secondary constructor, which supplies false, so the event is the same as before. The parent id plays no part in either case.

Now take a caller that exports a template and wants to say so. Today there is no argument for it: writing isTemplate = true in the call is a compile error, and leaving it out gives false. With the new primary constructor the same call compiles with twenty arguments, the property holds true, and that is the value the conversion should pass on. Two events that match in the other nineteen values but have true and false for isTemplate become unequal, a case that cannot arise at present. I add that to the comment on equals.

One risk remains with the overloads. Someone who means to report a template but forgets the argument gets the nineteen-argument constructor and a silent false, not a compiler complaint. That is the price of keeping present calls valid, and it is no worse than today, when false is the only outcome. The comment on the secondary constructor should say plainly that it reports false and that template exports need the full constructor.

Several comments become wrong and have to change along with the code. The header speaks of nineteen required constructor values plus a flag fixed at false, and the property's comment says that the flag is never set. The class comment says that every argument must be passed, which now needs a word about the one value that the second constructor leaves out. The deprecation stays as it is, with its empty message, since this change takes no position on when the event goes away.

A test should pin four things. An event built with nineteen arguments, once by position and once by name, reports isTemplate as false, and each of its other values sits in the right property; distinct values for the neighbouring CharSequence and Boolean fields would catch a crossed delegation. An event built with isTemplate = true yields true on the object from toLTBaseEvent. A nineteen-argument event equals a twenty-argument one that passes false explicitly, with equal hash codes. Finally, it does not equal the one that passes true.

@@ -1,7 +1,8 @@
 /*
- * Deprecated event for the start of an export. It carries nineteen required constructor values
- * (asset size, format, source and target, pro, sound, caption and watermark flags, template and
- * project ids) plus an isTemplate flag fixed at false. toLTBaseEvent copies all twenty onto the
+ * Deprecated event for the start of an export. It carries twenty constructor values (asset size,
+ * format, source and target, pro, sound, template, caption and watermark flags, template and
+ * project ids). A second constructor takes all of them except isTemplate, which it sets to false.
+ * toLTBaseEvent copies all twenty onto the
  * object from export_started(), keeping camelCase names and passing both UUIDs as UUID. equals
  * compares those twenty properties and hashCode folds them in the same order, so the two stay
  * consistent.
@@ -13,7 +14,10 @@
 
 /**
  * The empty message means use sites get a deprecation warning with no replacement hint. No
- * parameter has a default, so every argument must be passed, including the nullable ones.
+ * parameter has a default, so every argument must be passed, including the nullable ones. The only
+ * value that can be left out is isTemplate, by calling the secondary constructor.
+ *
+ * @property isTemplate whether the exported project is itself a template
  */
 @Deprecated(message = "")
 class ExportStartedEvent(
@@ -28,6 +32,7 @@
   val frameRate: Long?,
   val isPro: Boolean,
   val isSoundMuted: Boolean?,
+  val isTemplate: Boolean,
   val isTextCaptionAdded: Boolean?,
   val isWatermarkAdded: Boolean,
   val parentTemplateId: UUID?,
@@ -38,14 +43,56 @@
   val templateDescription: CharSequence?
 ) : DeltaEvent {
   /**
-   * This is never set from the constructor, so every instance reports isTemplate = false to the
-   * analytics object and in equals, hashCode and toString.
+   * Creates an event for an export that is not a template: isTemplate is reported as false. Use the
+   * primary constructor to report the export of a template.
    */
-  val isTemplate: Boolean = false
+  constructor(
+    assetDuration: Double?,
+    assetHeight: Int,
+    assetType: CharSequence,
+    assetWidth: Int,
+    cameraSessionId: CharSequence?,
+    exportSource: CharSequence,
+    exportTarget: CharSequence,
+    fileFormat: CharSequence,
+    frameRate: Long?,
+    isPro: Boolean,
+    isSoundMuted: Boolean?,
+    isTextCaptionAdded: Boolean?,
+    isWatermarkAdded: Boolean,
+    parentTemplateId: UUID?,
+    presetName: CharSequence?,
+    processId: UUID,
+    projectId: CharSequence?,
+    resolution: Long?,
+    templateDescription: CharSequence?
+  ) : this(
+    assetDuration = assetDuration,
+    assetHeight = assetHeight,
+    assetType = assetType,
+    assetWidth = assetWidth,
+    cameraSessionId = cameraSessionId,
+    exportSource = exportSource,
+    exportTarget = exportTarget,
+    fileFormat = fileFormat,
+    frameRate = frameRate,
+    isPro = isPro,
+    isSoundMuted = isSoundMuted,
+    isTemplate = false,
+    isTextCaptionAdded = isTextCaptionAdded,
+    isWatermarkAdded = isWatermarkAdded,
+    parentTemplateId = parentTemplateId,
+    presetName = presetName,
+    processId = processId,
+    projectId = projectId,
+    resolution = resolution,
+    templateDescription = templateDescription
+  )
 
   /**
    * Nullable values such as isSoundMuted or resolution are assigned as they are, so a null here
-   * reaches the target property as null.
+   * reaches the target property as null. isTemplate is passed on as the caller gave it and is not
+   * inferred from parentTemplateId.
    */
   override fun toLTBaseEvent(): LTBaseEvent = export_started().apply {
     this.assetDuration = this@ExportStartedEvent.assetDuration
@@ -72,7 +119,7 @@
 
   /**
    * UUID fields compare by value through UUID.equals; Boolean? fields treat null as distinct from
-   * both true and false.
+   * both true and false. Events that differ only in isTemplate are not equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
